The provider test for stored client events can pass when the start event has the wrong category, as long as some other stored event has the right one. It should check the category on the start event itself, and a row without data should not hide later rows.

The test reads the `data` column of every row, joins the rows with newlines into one string, and runs two independent `contains` checks on it. The wait looks for `"eventName":"start"` and the final assertion looks for `"category":"app"`, but nothing ties the two matches to the same row. The reading also stops too early: `generateSequence` ends at the first null, so a row whose `data` is null looks the same as the end of the cursor.

Take two rows, `{"eventName":"start","category":"user"}` and `{"eventName":"open","category":"app"}`. Today the joined string contains both fragments, so the test passes although the start event is wrong. Once the rows stay separate, only the first one counts as a start event, it lacks `"category":"app"`, and the assertion fails with that row as its message. In the second case, a null row comes before a correct start row. Today the sequence ends before the start row, `data` stays empty and the wait condition never holds. With a loop driven by `moveToNext()` alone, the null is skipped and the start row is found.

I keep the rows as a list, filter it for start events and assert on what remains. Parsing each row as JSON would be stricter, but it would also fix the nesting of the fields, which this test does not establish, so I keep the existing text fragments. I accept any matching start row instead of insisting on the first, because the query passes no sort order and the app may store more than one start event.

Reading the cursor moves into a small private function that takes the resolver, which needs the `ContentResolver` import. The query arguments and the closing of the cursor through `use` stay as they are. This relies on each row holding a single event, which is probably how the persister writes them.

@@ -1,5 +1,6 @@
 package com.garlelia.android.crew.util
 
+import android.content.ContentResolver
 import android.content.Intent
 import app.cache.ClientEventsTable
 import app.config2.AppConfig2
@@ -45,13 +46,23 @@
         SignedIn.signIn()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // The app's start event, stored by the analytics persister through this provider.
-        var data = ""
+        var starts = emptyList<String>()
         SignedIn.waitFor {
-            resolver.query(ClientEventsTable.CONTENT_URI, arrayOf("data"), null, null, null)!!.use { c ->
-                data = generateSequence { if (c.moveToNext()) c.getString(0) else null }.joinToString("\n")
+            starts = storedEvents(resolver).filter { it.contains("\"eventName\":\"start\"") }
+            starts.isNotEmpty()
+        }
+        // The category must be in the start event's own row, not in another event's.
+        assertTrue(starts.joinToString("\n"), starts.any { it.contains("\"category\":\"app\"") })
+    }
+
+    /** The data of each stored event, one entry per row; rows without data are skipped. */
+    private fun storedEvents(resolver: ContentResolver): List<String> {
+        val events = mutableListOf<String>()
+        resolver.query(ClientEventsTable.CONTENT_URI, arrayOf("data"), null, null, null)!!.use { c ->
+            while (c.moveToNext()) {
+                c.getString(0)?.let { events.add(it) }
             }
-            data.contains("\"eventName\":\"start\"")
         }
-        assertTrue(data, data.contains("\"category\":\"app\""))
+        return events
     }
 }
